The test helper can only settle the app at the current moment: it runs whatever is already due on the main looper and waits for HTTP traffic to stop, but it never lets time pass. Work the app schedules for later, such as the main screen's marketing pop-ups that open a second after resume, can only be reached by moving the looper clock by hand. Doing that jumps over the network replies those delayed tasks trigger. Tests need one call that lets a given span of app time pass and leaves the app settled.

Today `settle()` takes the main looper's shadow and loops. Each round it calls `looper.idle()`, samples the server's request count and checks `looper.isIdle()` and `httpIdle()`. It sleeps 40 ms and stops after five quiet rounds in a row, or after 20000 ms of wall time. `idle()` only runs messages that are due at the current clock value, so the Robolectric clock never moves inside `settle()`. A `postDelayed` runnable stays in the queue however long `settle()` spins.

The comment on `dialog()` already describes where this matters: the main screen's marketing pop-ups open once the clock passes a second after its resume. A test that wants those pop-ups has to advance the clock itself, probably with the shadow looper's `idleFor`. That call runs every task due within the window at once. If one of those tasks starts an xUtils request, the reply comes back on a background thread and is posted to the main looper after `idleFor` has returned. The callbacks for the pop-up content then sit unrun until the test remembers to call `settle()` again. The order in which delayed work and its network replies interleave also differs from a device: a task due at +1500 ms runs before the reply to a request started at +1000 ms, even if that reply would have come back in a few milliseconds on a phone.

What I want is an overload, `settle(long clockMillis)`. It lets that much app time pass the way it would on a device. It stops the clock at every task that falls due on the way and settles the app there, so requests started by a delayed task are answered before the clock moves past them. It keeps the name `settle` because it does the same job with time allowed to pass. The existing no-argument `settle()` stays exactly as it is and still means "settle now". Every current caller keeps its behaviour, including `next()`, which calls it after `setup()`.

The loop works like this. First I settle at the current time, so anything already due, and its traffic, is done. Then I compute `end` as `SystemClock.uptimeMillis() + clockMillis`. While the uptime clock is before `end`, I ask the shadow looper for `getNextScheduledTaskTime()`. If that time is after now and before `end`, I advance exactly to it. Otherwise I advance straight to `end`. After each advance I call `settle()`. In Robolectric, `SystemClock.uptimeMillis()` is the shadowed clock that `idleFor` moves, and message `when` values are in the same uptime base, so the comparison is direct.

I considered stepping the clock in fixed slices, say 100 ms at a time, with a settle between slices. That is simpler, but each `settle()` costs at least five 40 ms sleeps of real time. Ten seconds of app time would cost a hundred settles and at least twenty seconds of wall time, for no gain when nothing is scheduled. Jumping to the next scheduled task costs one settle per delayed task, which is exactly the granularity that matters. I also considered a single `idleFor` followed by one `settle()`, but that has the ordering problem described above.

Some edge cases. `getNextScheduledTaskTime()` gives zero when the queue is empty. That is never after `now`, so the code falls through to `end`, which is the right thing. A task that is already due (next ≤ now) has been run by the preceding `settle()`, because `settle()` only counts quiet rounds while `isIdle()` holds. So such a value cannot cause a step of length zero that repeats forever. Each iteration either reaches a strictly later scheduled time or `end`, so the loop makes progress and ends. A repeating task, such as a banner carousel that reposts itself, only adds one stop per repetition within the window.

A negative argument has no meaning; the clock cannot go back. I throw `IllegalArgumentException` with the value, rather than silently treating it as zero. A test passing a negative number has a bug. Zero is allowed and behaves like a plain `settle()`: after the first settle, `uptimeMillis()` equals `end` and the loop body never runs.

Take a home screen resumed at uptime T that posts its pop-up task for T+1000. Under the present lines, `settle()` returns with the task still queued, and `dialog(MyDialog.class)` finds nothing from it. With `settle(1000)`, the first settle leaves the clock at T. The next scheduled time is T+1000, which is not before `end` (also T+1000), so the clock advances to `end` in one step. The task runs, its request goes out, and the closing `settle()` waits until the reply has been handled and the pop-up is shown.

For `settle(3000)` with the same task, say the pop-up task itself posts a follow-up for +500 ms after making a request. The clock stops at T+1000 and settles, so the request completes. It then stops at T+1500 and settles again, then jumps to T+3000. Replies are handled in the order a device would see them.

The change needs two imports: `android.os.SystemClock` for the uptime clock and `java.util.concurrent.TimeUnit` for `idleFor(long, TimeUnit)`. `getNextScheduledTaskTime()` returns a `Duration`, but I only call `toMillis()` on it, so no import is needed for that type. The Javadoc on `settle()` should say plainly that it does not move the clock, so readers know which variant to reach for. The comment on `dialog()` should point at the new overload as the way to let the pop-ups' second pass, since that is the case that motivated it.

A test pinning this down would resume the home screen, call `settle(1000)`, and assert that the marketing dialog is shown with content the server supplied. That proves the reply to the delayed request was handled before the call returned. A second case would call `settle(999)` and assert the dialog is not yet there, fixing the boundary so the clock is not overshot. A third would check that `settle(-1)` throws.

The wall-clock deadline inside `settle()` still applies to each stop separately. A long span with many stops can take proportionally longer in real time, but never spins without end, because the outer loop is bounded by app time and each inner settle is bounded by its own deadline.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import backend.ShopServer;
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,7 +59,8 @@
 
     /**
      * Runs the main looper until nothing is due on it, no xUtils HTTP task is queued or running and no
-     * request reached the server for a while.
+     * request reached the server for a while. The looper's clock does not move: work posted for later stays
+     * queued, see {@link #settle(long)}.
      */
     public static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -78,6 +81,28 @@
         }
     }
 
+    /**
+     * Lets this much time pass on the main looper's clock as it would on a device: the clock stops at each
+     * task that falls due on the way and the app is settled there, so the requests a delayed task starts are
+     * answered before the clock moves past them. Ends settled at the new time.
+     */
+    public static void settle(long clockMillis) {
+        if (clockMillis < 0) {
+            throw new IllegalArgumentException("the clock cannot go back: " + clockMillis);
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        settle();
+        long end = SystemClock.uptimeMillis() + clockMillis;
+        while (SystemClock.uptimeMillis() < end) {
+            long now = SystemClock.uptimeMillis();
+            // zero when nothing is queued; anything already due was run by the settle before
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            long to = next > now && next < end ? next : end;
+            looper.idleFor(to - now, TimeUnit.MILLISECONDS);
+            settle();
+        }
+    }
+
     private static boolean httpIdle() {
         String[][] executors = {{"org.xutils.http.HttpTask", "HTTP_EXECUTOR"},
                 {"org.xutils.http.HttpTask", "CACHE_EXECUTOR"}, {"org.xutils.image.ImageLoader", "EXECUTOR"}};
@@ -150,7 +175,8 @@
 
     /**
      * The last dialog of this type that was shown: the main screen's marketing pop-ups open once the
-     * clock passes a second after its resume, and may come after the dialog a tap opened.
+     * clock passes a second after its resume ({@code settle(1000)} lets it pass), and may come after the
+     * dialog a tap opened.
      */
     public static <T extends Dialog> T dialog(Class<T> type) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
